The morning weather-and-news notification always leads with the first item in the news list, so sending it again with the same list shows the same headline. Callers should be able to choose which item leads. The headline, the news rows and their click targets should all follow that choice, with later rows continuing through the list and wrapping to its start. A heads-up click should carry the position of the lead item whenever that is not the first. A lead outside the list should be rejected at construction. Callers that choose nothing must get today's behaviour.

The choice of lead item is fixed in three places today. `bindHeadline` takes `news.first()`, the expanded and custom views put `news.first()` in row 1 and `news[1]` in row 2, and `bindWeatherActions` writes the literal positions 0, 1 and 2 into `lock_click_news_position`. A caller has no way to say that another item should lead. If the same list is used for two notifications, both show the same headline.

The obvious workaround is for the caller to reorder the list before passing it in. That does make the views and positions agree, but the same `news` list is also what `createExtras` probably serializes for the click target, so the receiving screen would get its list in a different order too. I want the choice to affect only what the notification shows and which position it reports. The list itself should stay as the caller supplied it.

So I add a fourth constructor parameter, `headlinePosition`, which is an index into `news` and defaults to 0. It belongs in the constructor because the four view builders take no arguments and are overrides of `PushNotifier`. Passing the index to each of them would mean changing the base class and probably its other subclasses as well.

The default value alone is not enough, because one caller is Java: `WeatherMorningPushJob` constructs the class with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument constructor alongside the new four-argument one. Kotlin callers that pass the same three arguments compile unchanged and get 0.

The main risk is that the displayed item and the position sent on click drift apart. If the rows computed their items one way and the click targets computed positions another way, tapping one headline could open a different story. I avoid that with one private function, `newsPositions`, which returns the indices of `news` in display order. `bindHeadline`, the rows and the row click targets all read from it.

The order is the indices from `headlinePosition` to the end, followed by those before it. Take four items A, B, C and D with C as the wanted lead. Under the present lines row 1 shows A, row 2 shows B, and the three row targets send 0, 1 and 2. With `headlinePosition` 2 the order is 2, 3, 0, 1, so row 1 shows C, row 2 shows D, and the targets send 2, 3 and 0.

I wrap to the start because stopping at the end would waste space. If D leads, at position 3, a plain continuation would have nothing for row 2 even though three other items are available. With wrapping the order is 3, 0, 1, 2, so row 2 shows A and its target sends 0. The condition for filling row 2 is still that the list holds more than one item, and it does not depend on which item leads.

Short lists need care in the click targets. Today all three row targets are bound whatever the size of the list, so a list with one item still sends positions 1 and 2 for rows 2 and 3. Reducing those positions modulo the list size would turn both into 0, which changes what existing callers get. I use `getOrElse(row) { row }` instead: a row with no item falls back to its own number. For one item and the default lead, the positions therefore remain 0, 1 and 2.

The empty list also has to behave as before. At present `news.first()` throws `NoSuchElementException` when a view that needs a news item is built. Calling `first()` on the empty list of positions throws the same exception at the same stage, whereas indexing `news[0]` directly would have thrown an `IndexOutOfBoundsException`. That is why both the headline and row 1 go through `newsPositions().first()`.

For an index that does not exist, I reject it in `init` with `require`. Position 4 with four items, or any negative value, is a caller's mistake, and silently showing the first headline would hide it. Position 0 is exempt from the range check, because otherwise an empty list would start failing at construction rather than when a view is built. A caller that never sets the parameter therefore cannot hit the new exception.

The heads-up view needs its own decision. Its root sends `lock_click_type` 1 and no news position, so with another lead the receiver could not tell which story was shown. I add `lock_click_news_position` there, but only when `headlinePosition` is not 0. Always adding it would put a new extra into the default intent, and the receiver may treat a missing position differently from 0. The collapsed root stays a weather click with type 0 and needs no position.

The three news click blocks differ only in the view id, the position and the amount added to `notifyId`, so I fold them into `bindNewsAction`, which takes the view id and the row. The offset must keep following the row, giving 1, 2 and 3 as now, and not the list position, so that the targets keep handing over different push objects. The heads-up root still passes the plain `WEATHER_MORNING`, as the weather target does. Whether `createContentIntent` keeps those two intents apart still has to be checked, though their differing click types already depend on it.

The expanded and custom views contain the same row-filling code, and both need the new order. I move that code into `bindNewsRows` so that they cannot diverge, and the remark about the empty list moves with it. The custom view still clears the root padding after its rows are bound and before the click targets are bound. The comments about the first headline, the fixed positions 0 to 2 and the heads-up click without a position would no longer hold in general, so they are reworded too.

A test should first pin the defaults: rows A and B, targets 0, 1 and 2, and no position extra on the heads-up click, plus the list with one item. Then it should use four items with lead 2 and lead 3, checking that each filled row's title matches the item at the position its target sends. It should also check that the serialized list keeps its order, that lead 4 of four items and lead -1 throw `IllegalArgumentException`, and that an empty list with the default lead can still be constructed.

@@ -2,8 +2,9 @@
  * Builds the morning weather-and-news notification as a PushNotifier. Every click target gets a
  * PendingIntent from createContentIntent with a fresh extras Bundle. That Bundle holds the news
  * list and weather as JSON plus lock_click_type, and for news rows also lock_click_news_position.
- * The collapsed and heads-up views show the first headline, while the expanded and custom views
- * show the weather and up to two news rows. Bitmaps come from soft references filled by the image
+ * The collapsed and heads-up views show the headline at headlinePosition, which the heads-up click
+ * also carries when it is not 0. The expanded and custom views show the weather and up to two news
+ * rows starting from that headline. Bitmaps come from soft references filled by the image
  * loaders, so a cleared or recycled one leaves the layout's default image.
  */
 package app.notification2
@@ -22,12 +23,25 @@
 import com.bp.healthtracker.model.PushObject
 import com.weather.network.rsp.weather.WeatherInfo
 
+/**
+ * [headlinePosition] is the index in [news] of the item that leads the notification. The rows after
+ * it continue through the list and wrap round to its start. The default of 0 leads with the first
+ * item.
+ */
 @SuppressLint("RemoteViewLayout")
-class WeatherNewsNotification2(
+class WeatherNewsNotification2 @JvmOverloads constructor(
     override val context: Context,
     val weather: WeatherInfo,
-    val news: ArrayList<NewsEntity>
+    val news: ArrayList<NewsEntity>,
+    val headlinePosition: Int = 0
 ) : PushNotifier(context) {
+
+    init {
+        // 0 is accepted even for an empty list, which fails only once a view needs a news item.
+        require(headlinePosition == 0 || headlinePosition in news.indices) {
+            "headlinePosition $headlinePosition is outside the ${news.size} news items"
+        }
+    }
 
     override fun getTargetClass(): Class<*>? {
         return null
@@ -49,8 +63,8 @@
         views.bindHeadline()
         views.bindWeather()
         val extras = createExtras()
-        // The collapsed root uses type 0, while the heads-up root uses type 1 with no news
-        // position.
+        // The collapsed root uses type 0, while the heads-up root uses type 1 and carries a news
+        // position only when headlinePosition is not 0.
         extras.putInt("lock_click_type", 0)
         views.setOnClickPendingIntent(
             R.id.root,
@@ -64,6 +78,9 @@
         views.bindHeadline()
         val extras = createExtras()
         extras.putInt("lock_click_type", 1)
+        if (headlinePosition != 0) {
+            extras.putInt("lock_click_news_position", headlinePosition)
+        }
         views.setOnClickPendingIntent(
             R.id.root,
             createContentIntent(context, PushObject.WEATHER_MORNING, extras)
@@ -74,12 +91,7 @@
     override fun createExpandedView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
         views.bindWeather()
-        // first() throws NoSuchElementException on an empty list, so at least one news item is
-        // required. A second row is filled only when there are two or more items.
-        views.bindNewsItem(R.id.tv_title_1, news.first(), R.id.iv_image_1, R.id.iv_media_1)
-        if (news.size > 1) {
-            views.bindNewsItem(R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
-        }
+        views.bindNewsRows()
         views.bindWeatherActions()
         return views
     }
@@ -87,10 +99,7 @@
     override fun createCustomView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
         views.bindWeather()
-        views.bindNewsItem(R.id.tv_title_1, news.first(), R.id.iv_image_1, R.id.iv_media_1)
-        if (news.size > 1) {
-            views.bindNewsItem(R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
-        }
+        views.bindNewsRows()
         // Uses the same layout as the expanded view, but removes the root padding.
         views.setViewPadding(R.id.root, 0, 0, 0, 0)
         views.bindWeatherActions()
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Binds four targets: weather (type 0) and news rows 1 to 3 (type 1, positions 0 to 2). Each
+     * Binds four targets: weather (type 0) and news rows 1 to 3 (type 1, with the position in
+     * [news] that belongs to the row, which is 0 to 2 by default). Each
      * news row passes a copy of WEATHER_MORNING with notifyId raised by 1, 2 or 3; for example,
      * base N gives N+1, N+2 and N+3. As a result, the four targets hand createContentIntent
      * different push objects.
@@ -111,39 +121,45 @@
             createContentIntent(context, PushObject.WEATHER_MORNING, extras)
         )
 
-        val extras1 = createExtras()
-        extras1.putInt("lock_click_type", 1)
-        extras1.putInt("lock_click_news_position", 0)
+        bindNewsAction(R.id.rl_news1, 0)
+        bindNewsAction(R.id.rl_news2, 1)
+        bindNewsAction(R.id.rl_news3, 2)
+    }
+
+    private fun RemoteViews.bindNewsAction(viewId: Int, row: Int) {
+        val extras = createExtras()
+        extras.putInt("lock_click_type", 1)
+        // A row beyond the end of the list keeps its own number as the position.
+        extras.putInt("lock_click_news_position", newsPositions().getOrElse(row) { row })
         setOnClickPendingIntent(
-            R.id.rl_news1,
+            viewId,
             createContentIntent(context, PushObject.WEATHER_MORNING.copy().apply {
-                notifyId = notifyId.plus(1)
-            }, extras1)
-        )
-
-        val extras2 = createExtras()
-        extras2.putInt("lock_click_type", 1)
-        extras2.putInt("lock_click_news_position", 1)
-        setOnClickPendingIntent(
-            R.id.rl_news2,
-            createContentIntent(context, PushObject.WEATHER_MORNING.copy().apply {
-                notifyId = notifyId.plus(2)
-            }, extras2)
-        )
-
-        val extras3 = createExtras()
-        extras3.putInt("lock_click_type", 1)
-        extras3.putInt("lock_click_news_position", 2)
-        setOnClickPendingIntent(
-            R.id.rl_news3,
-            createContentIntent(context, PushObject.WEATHER_MORNING.copy().apply {
-                notifyId = notifyId.plus(3)
-            }, extras3)
+                notifyId = notifyId.plus(row + 1)
+            }, extras)
         )
     }
 
+    /**
+     * Indices into [news] in display order. With four items and a [headlinePosition] of 2, that is
+     * 2, 3, 0, 1.
+     */
+    private fun newsPositions(): List<Int> {
+        val indices = news.indices
+        return indices.drop(headlinePosition) + indices.take(headlinePosition)
+    }
+
+    fun RemoteViews.bindNewsRows() {
+        val positions = newsPositions()
+        // first() throws NoSuchElementException on an empty list, so at least one news item is
+        // required. A second row is filled only when there are two or more items.
+        bindNewsItem(R.id.tv_title_1, news[positions.first()], R.id.iv_image_1, R.id.iv_media_1)
+        if (positions.size > 1) {
+            bindNewsItem(R.id.tv_title_2, news[positions[1]], R.id.iv_image_2, R.id.iv_media_2)
+        }
+    }
+
     fun RemoteViews.bindHeadline() {
-        val news = news.first()
+        val news = news[newsPositions().first()]
         setTextViewText(R.id.tv_title, news.title)
         // The soft reference may already be cleared, and a recycled bitmap is unusable, so either
         // case keeps the layout's own image.
